The home list draws its bottom divider wrongly after the data is refreshed. The last row should have no divider and every other row should have one. When a refresh adds rows at the end, the row that used to be last keeps its divider hidden, so there is no line between it and the new rows. When a refresh drops the last row, the new last row keeps a divider it should not have. The divider should always follow the current last row after a refresh. Rows whose item did not change should not flash while this is corrected.

The divider is decided only in onBindViewHolder. It compares position+1 with items.size(), sets bottomLine to GONE for the last row and to VISIBLE for every other row. That is correct at the moment a row is bound. The trouble is that after the first load, rows are only rebound when the RecyclerView is told to rebind them, and the adapter tells it through swapItems, which dispatches a DiffUtil result.

The diff only reports changes to the items themselves: inserts, removals, moves, and changes for pairs whose contents differ. Whether a row is the last one is not part of the item. It depends on what the neighbouring positions hold, so the diff never reports a row whose item is unchanged but whose place at the end is new or lost. Such a row keeps the divider state from its last bind.

Take old contents [A, B] and new contents [A, B, C]. The diff reports one insert at position 2. C is bound at position 2, where 2+1 == 3, so its divider is hidden, which is correct. B sits at position 1 and is not rebound, so it keeps the GONE it got when it was last. The list shows no line between B and C. The reverse case is old [A, B, C] and new [A, B]. The diff reports a removal at 2, B is not touched, and it keeps VISIBLE although it is now the last row. Fragment rebuilds or scrolling eventually rebind these rows, so the wrong state is intermittent, which makes it easy to miss.

clearItems does not have this problem. It removes every row, so there is no surviving row whose divider could go stale. The fix belongs in swapItems.

What swapItems has to do after dispatching is find at most two rows. The first is the row that was last before the swap, if it survived and is no longer last. The second is the row that is last now, if it existed before and was not last then. Freshly inserted rows need nothing, because they are bound anyway.

DiffResult already knows the mapping between old and new positions. convertOldPositionToNew(oldSize - 1) gives where the old last item ended up, or NO_POSITION if it was removed. convertNewPositionToOld(newSize - 1) tells whether the new last item existed before and where it was. Both methods throw for out-of-range arguments, so each lookup must be guarded by oldSize > 0 and newSize > 0 respectively. oldSize must be read before this.items.clear(), because clear() and addAll() replace that list's contents. The notifications go out after dispatchUpdatesTo(this), so the positions I pass are in the new coordinates the adapter now reports.

The obvious alternative is to call notifyItemChanged(position) with no payload. That rebinds the whole row and, with the default item animator, cross-fades it, so an unchanged row would visibly flash just to show or hide a one-pixel line. I prefer to send a private payload object and override the three-argument onBindViewHolder. A non-empty payload list means only the divider has to be recomputed. An empty list, which is what full binds and merged null-payload changes produce, falls through to the existing full bind. Only this adapter sends payloads, so any non-empty list can only be the divider payload. The animator also reuses the holder when payloads are present, which avoids the flash. Another option is to notify every row after each swap. That is simpler, but it throws away the point of using DiffUtil.

To keep the full bind and the payload bind consistent, I move the last-position test into a small helper next to onBindViewHolder and give the holder a method that sets bottomLine to VISIBLE or GONE. Both bind paths then use one rule, and the recycling reason for always setting VISIBLE on non-last rows still holds, so I keep that comment next to the helper. The file's header comment describes the divider behaviour, so I extend it to say the divider is also corrected after a swap. The package-private swapItems and clearItems keep their signatures. The fragment's swapItems(Constants.allResponse.getHome(), this::openItem) call compiles and behaves as before, apart from the corrected divider.

With the new lines, the first example [A, B] to [A, B, C] works like this: convertOldPositionToNew(1) is 1 and newSize - 1 is 2. Those differ, so position 1 receives the payload and B's divider becomes VISIBLE. convertNewPositionToOld(2) is NO_POSITION because C is new, so nothing more is sent. In the second example [A, B, C] to [A, B], convertOldPositionToNew(2) is NO_POSITION, so nothing is sent for C. convertNewPositionToOld(1) is 1, not 2, so position 1 receives the payload and B's divider becomes GONE. When the last item stays last, or the list goes from empty to full or from full to empty, no extra notification is sent.

A test should drive the adapter with a RecyclerView and check bottomLine visibility on every attached row after swapping [A, B] to [A, B, C] and back, and after swapping to a list where a middle row moves to the end. It should also check that a swap which leaves the last item in place sends no payload change, and that a swap where the same row also changes content still gets a full bind. In that case the null-payload change merges with the payload change and the payload list reaches onBindViewHolder empty.

@@ -1,5 +1,7 @@
 /*
- * Binds HomeItem rows to data-bound item views and hides the bottom divider on the last row. The
+ * Binds HomeItem rows to data-bound item views and hides the bottom divider on the last row. When
+ * swapItems moves the last place to or from a row whose item did not change, only that row's
+ * divider is redrawn. The
  * constructor keeps the caller's list object, and clearItems and swapItems change that same list
  * in place. swapItems diffs old against new contents before replacing them, stores the click
  * listener, then sends the diff to the RecyclerView. The diff treats rows with equal subtitle text
@@ -33,6 +35,12 @@
     private List<HomeItem> items;
     private OnItemClickListener oc;
 
+    /**
+     * Payload for rows that only need their bottom divider redrawn because they became, or stopped
+     * being, the last row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     Home1ListAdapter(List<HomeItem> items) {
         this.items = items;
     }
@@ -54,15 +62,27 @@
             }
         });
 
-        // With 3 items, position 2 gives 2+1 == 3 and hides the divider. The else branch is needed
-        // because holders are recycled: without it, a holder that once showed the last row would
-        // keep its divider hidden at any position.
-        if (position+1 == items.size())
-            holder.binding.bottomLine.setVisibility(View.GONE);
-        else
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
+        holder.setDividerVisible(!isLastPosition(position));
         holder.bind(homeItem);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RepoViewHolder holder, int position, List<Object> payloads) {
+        // Only DIVIDER_PAYLOAD is ever sent, so a non-empty list means the row's item is unchanged
+        // and only its divider has to follow its new place in the list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setDividerVisible(!isLastPosition(position));
+        }
+    }
+
+    // With 3 items, position 2 gives 2+1 == 3 and hides the divider. Every other position must
+    // show it explicitly because holders are recycled: otherwise a holder that once showed the
+    // last row would keep its divider hidden at any position.
+    private boolean isLastPosition(int position) {
+        return position+1 == items.size();
     }
 
     @Override
@@ -79,6 +99,8 @@
     }
 
     void swapItems(List<HomeItem> items, OnItemClickListener clickListener) {
+        // Read before the clear below, to know which old row was the last one.
+        int oldSize = this.items.size();
         // The diff has to run before the clear below, because the callback holds this.items
         // itself, not a copy, and would otherwise see an empty old list. calculateDiff runs
         // synchronously on the calling thread.
@@ -90,6 +112,25 @@
         // Dispatched after the new contents are in place, so the adapter already reports the new
         // data when the RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this);
+        refreshLastRowDividers(diffResult, oldSize, this.items.size());
+    }
+
+    /**
+     * The diff only notifies rows whose own item changed, so a row that kept its item but gained or
+     * lost the last place would keep a stale divider. Positions passed here are already in the new
+     * list's coordinates, because the diff has been dispatched.
+     */
+    private void refreshLastRowDividers(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLastNow = diffResult.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != RecyclerView.NO_POSITION && oldLastNow != newSize - 1)
+                notifyItemChanged(oldLastNow, DIVIDER_PAYLOAD);
+        }
+        if (newSize > 0) {
+            int newLastBefore = diffResult.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != RecyclerView.NO_POSITION && newLastBefore != oldSize - 1)
+                notifyItemChanged(newSize - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     class RepoViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +147,10 @@
             // Forces the binding now, so a recycled row shows its new item in this frame rather
             // than after a later pass.
             binding.executePendingBindings();
+        }
+
+        void setDividerVisible(boolean visible) {
+            binding.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
